The knowledge tab tests cover the two article lists unevenly. Pull-to-refresh and load-more at the end are checked only on the recommend list. The tip list gets no such check. After a refresh or an empty next page, only the row count is compared, so the right number of wrong or reordered articles would still pass. Tapping is checked only for one row of the tip list, and recreation only for the first article of each list. Both lists should get the same coverage, with the actual articles asserted, not just how many there are.

Right now listsLoadRefreshAndLoadMoreToTheEnd loads both lists and checks the first two recommend titles and the first tip title. It then pulls the recommend list's CustomerSwipeRefreshLayout, waits for isRefreshing to go false, and asserts the adapter count is 3. Next it drags the recommend list up by -200, waits for the toast "没有更多文章了", and asserts the count is 3 again. The tip list is loaded in that test but never refreshed or dragged.

The first gap is the count-only checks. A count of 3 after refresh shows that page 1 was not appended. It does not show that page 1 was what came back, or that the rows are in the same order. The same is true after the empty next page. A refresh that swapped the two articles, or put the wrong page in, would keep the count at 2 + 1 and pass. So after each step I want to assert both titles again.

The second gap is that everything about refresh and load-more runs only against the recommend list. The list helper says both fragments inflate a list with the same id, fragment_knowledge_tip_lv, so the tip list probably sits in the same swipe-refresh layout and reaches the same paging code through its own fragment. Still, each fragment makes its own requests, and a slip in the tip fragment would go unnoticed today.

I don't want to copy the pull/drag block a second time. I'll move it into a private static helper, refreshAndLoadToTheEnd, which takes the ListView and the two expected titles. It casts list.getParent() to CustomerSwipeRefreshLayout, pulls, and waits for refreshing to end. It then asserts the count is 3 and checks both titles. Then it drags by -200, waits for the toast, and asserts the count and both titles once more. The existing comments about what pull reports and why the count stays 3 go into the helper with the code they describe. Every check the recommend test makes today is still made, now through the helper.

One trap decides where the tip case lives. The load-more wait reads ShadowToast.getTextOfLatestToast(). If I dragged the tip list in the same test right after the recommend list, the latest toast would already be "没有更多文章了". The wait would then pass at once, before the tip list had even asked for its second page, and the count check could run too early. Robolectric resets toasts between tests, so a separate test method, tipListRefreshesAndLoadsMoreToTheEnd, gives the tip list a clean toast history. A comment in that test explains the reason so nobody folds it back in later.

I considered clearing the toasts between the two drags instead. That would lean on a shadow reset call the file doesn't use anywhere, and it would hide the same ordering problem rather than avoid it. A separate test is simpler and matches how the file already splits its cases.

For the expected titles I only use strings the file already pins down. The recommend list gives "冬季热疗养生要点" then "颈肩酸痛的日常调理". The tip list gives "如何找准穴位" first, and the tap test shows the second tip is "热疗前后注意事项". The first test also gains an assertion on title(tips, 1), so the tip list's second row is checked at first load as well.

Here is the tip list under the new helper. After setUp it holds the two tip articles and the footer. After the pull, the count must still be 3, with position 0 "如何找准穴位" and position 1 "热疗前后注意事项". After the drag, the toast must read "没有更多文章了", and the count and both titles must be unchanged. Under the present lines none of these steps happen for the tip list at all. For the recommend list, the present lines already accept any refresh result that leaves three rows. The new lines accept it only if positions 0 and 1 still hold "冬季热疗养生要点" and "颈肩酸痛的日常调理".

The recreation test waits for the restored recommend list to be shown and both counts to be 2 + 1. It then checks only position 0 of each list. A restore that lost or reordered the second article would pass, so I'll add title(recommend, 1) and title(tips, 1) there too.

Tapping gets the same treatment. Today tapOnArticleOpensIt clicks child 1 of the tip list, reads the next started activity, checks that its component is KnowledgeDetailActivity, and reads the Knowledge extra under KNOWLEDGE_KEY. I'll move that into an instance helper, open(list, child), which clicks the child, asserts the component, and returns the article. It has to be an instance method because it needs mActivity for shadowOf. The tip test then opens child 0 and child 1 and checks each title. A new tapOnRecommendedArticleOpensIt waits for more than one laid-out child and does the same for the recommend list, expecting its two titles.

Opening twice in a row works because getNextStartedActivity takes the oldest started intent off the queue. The first call sees the child 0 intent and the second sees the child 1 intent. With nothing scrolled, child 0 is position 0. The existing comment already relies on this when it treats child 1 as the second tip article, and I'm assuming the recommend list has no header row either. The waitFor on getChildCount() > 1 makes sure both rows are laid out before either click. I'll update the comment above the clicks to say that both children are used now.

No imports change. Intent, Knowledge, KnowledgeDetailActivity, CustomerSwipeRefreshLayout, ShadowToast and the static helpers pull, drag and waitFor are all imported already, and the moved code uses them the same way. Only refreshAndLoadToTheEnd, the helper that uses waitFor, declares throws Exception; open does not. The setUp, the list lookup and the title helper stay as they are. The original tap assertion, child 1 opening "热疗前后注意事项" in the detail activity, is kept.

@@ -63,21 +63,18 @@
         assertEquals("冬季热疗养生要点", title(recommend, 0));
         assertEquals("颈肩酸痛的日常调理", title(recommend, 1));
         assertEquals("如何找准穴位", title(tips, 0));
+        assertEquals("热疗前后注意事项", title(tips, 1));
 
-        // pull down: page 1 again replaces the list (2 articles and the load-more footer)
-        CustomerSwipeRefreshLayout refresh = (CustomerSwipeRefreshLayout) recommend.getParent();
-        // pull reports the spinner's animation end itself; when refreshing goes false, the reload
-        // has finished.
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
-        // The count is still 3, so page 1 replaced the list rather than being appended.
-        assertEquals(3, recommend.getAdapter().getCount());
+        refreshAndLoadToTheEnd(recommend, "冬季热疗养生要点", "颈肩酸痛的日常调理");
+    }
 
-        // push up at the end: the next page is empty
-        drag(recommend, -200);
-        waitFor(() -> "没有更多文章了".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty page adds nothing, leaving two articles and the footer.
-        assertEquals(3, recommend.getAdapter().getCount());
+    @Test
+    public void tipListRefreshesAndLoadsMoreToTheEnd() throws Exception {
+        // A test of its own: after the recommend list reached its end, its toast would already be
+        // the latest one and satisfy the wait before the tip list had asked for its next page.
+        final ListView tips = list(KnowledgeTipFragment.class);
+        waitFor(() -> tips.getAdapter().getCount() == 2 + 1);
+        refreshAndLoadToTheEnd(tips, "如何找准穴位", "热疗前后注意事项");
     }
 
     @Test
@@ -101,7 +98,9 @@
         // isShown keeps the wait going while the restored list is still hidden.
         waitFor(() -> recommend.isShown() && recommend.getAdapter().getCount() == 2 + 1 && tips.getAdapter().getCount() == 2 + 1);
         assertEquals("冬季热疗养生要点", title(recommend, 0));
+        assertEquals("颈肩酸痛的日常调理", title(recommend, 1));
         assertEquals("如何找准穴位", title(tips, 0));
+        assertEquals("热疗前后注意事项", title(tips, 1));
     }
 
     @Test
@@ -109,12 +108,19 @@
         final ListView tips = list(KnowledgeTipFragment.class);
         // More than one laid-out child means row index 1 exists.
         waitFor(() -> tips.getChildCount() > 1);
-        // With nothing scrolled, child 1 is the second tip article.
-        tips.getChildAt(1).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Knowledge article = (Knowledge) intent.getSerializableExtra(KnowledgeDetailActivity.KNOWLEDGE_KEY);
-        assertEquals("热疗前后注意事项", article.getHealth_article_title());
+        // With nothing scrolled, child 0 is the first tip article and child 1 the second.
+        assertEquals("如何找准穴位", open(tips, 0).getHealth_article_title());
+        assertEquals("热疗前后注意事项", open(tips, 1).getHealth_article_title());
+    }
+
+    @Test
+    public void tapOnRecommendedArticleOpensIt() throws Exception {
+        final ListView recommend = list(KnowledgeRecommendFragment.class);
+        // More than one laid-out child means row index 1 exists.
+        waitFor(() -> recommend.getChildCount() > 1);
+        // With nothing scrolled, children 0 and 1 are the two recommended articles.
+        assertEquals("冬季热疗养生要点", open(recommend, 0).getHealth_article_title());
+        assertEquals("颈肩酸痛的日常调理", open(recommend, 1).getHealth_article_title());
     }
 
     private ListView list(Class<? extends android.support.v4.app.Fragment> type) throws Exception {
@@ -125,6 +131,43 @@
         return (ListView) fragment(mActivity, type).getView().findViewById(R.id.fragment_knowledge_tip_lv);
     }
 
+    /**
+     * Pulls the list down and then pushes it up at the end, checking after each step that the
+     * list still holds the two given articles in order, followed by the load-more footer.
+     */
+    private static void refreshAndLoadToTheEnd(ListView list, String first, String second) throws Exception {
+        // pull down: page 1 again replaces the list (2 articles and the load-more footer)
+        CustomerSwipeRefreshLayout refresh = (CustomerSwipeRefreshLayout) list.getParent();
+        // pull reports the spinner's animation end itself; when refreshing goes false, the reload
+        // has finished.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        // The count is still 3, so page 1 replaced the list rather than being appended.
+        assertEquals(3, list.getAdapter().getCount());
+        // The same articles in the same order: the reload brought page 1 back, not another page.
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
+
+        // push up at the end: the next page is empty
+        drag(list, -200);
+        waitFor(() -> "没有更多文章了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page adds nothing, leaving two articles and the footer.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
+    }
+
+    /**
+     * Taps the laid-out row at the given child index and returns the article handed to the
+     * detail screen it starts.
+     */
+    private Knowledge open(ListView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (Knowledge) intent.getSerializableExtra(KnowledgeDetailActivity.KNOWLEDGE_KEY);
+    }
+
     private static String title(ListView list, int position) {
         // Positions are adapter positions; the footer comes last, so positions 0 and 1 are
         // articles.
